Deleting an icon tile works out the next selected tile in a roundabout way: one index doubles as a position and a "keep selection" marker, and the selected item is fetched twice. Make that logic easy to follow, with exactly the same tile selected afterwards.

When the delete mark is tapped, the present code looks up the position of thisItem, reads clickListener.owner as the selected item and then bends index to fit three situations. It leaves index alone when the deleted tile is selected and has a successor, decrements it when that tile is last, and overwrites it with -1 when another tile is selected. After items.remove it reads owner a second time and only then decides whether index means anything. The rule is simple, but a reader has to carry a sentinel across the removal to recover it.

I would rather remove first and choose afterwards. Once the list has shrunk, the old position already points at the next item, and the only correction needed is to cap it at the new last position. That makes Math.min(index, items.size() - 1) the whole neighbour rule, and the question of whether the deleted tile was selected becomes an ordinary condition beside it. Pulling the choice out into a helper method is another option, but the capped form is short enough to read in place.

Take a list of A, B and C. With C selected and deleted, the present code has index 2, equal to 3 - 1, so it drops to 1 and picks B; the new code takes the smaller of 2 and 1 and also picks B. With B selected and deleted, both use 1 and pick C. If A is the only item, the present index goes from 0 to -1 and the selection stays on the removed item; the new value is the smaller of 0 and -1, so the selection stays there as well. That last result is a little odd, but changing it is a separate decision. An item that indexOf does not find gives -1 and also keeps the selection.

The single read of owner now happens after the removal. That is equivalent as long as removing from items does not itself touch owner, which is probably so for a plain list but worth checking. Nothing after setSelectedItem has to change, since it receives the same value. A test should pin down deletion of a selected middle, last and only tile, plus deletion of an unselected tile, checking the item passed to setSelectedItem each time.

@@ -71,25 +71,16 @@
                var thisItem = item;
                var data = (ImagePickerView) clickListener.data;
                var items = data.images;
-               // index is taken before removal, and clickListener.owner holds the currently
-               // selected item.
+               // index is taken before removal, so in the shortened list it points at the next item.
                int index = items.indexOf(thisItem);
+               items.remove(thisItem);
+               // clickListener.owner holds the currently selected item. Deleting a tile that is not
+               // selected keeps the current selection.
                var selected = (IconItem) clickListener.owner;
-               if (selected == thisItem) {
-                   // 选择状态下删除的办法： 1、如果在中间，则选择下一个，如果在最后则选择上一个
-                   if (index == items.size() - 1) {
-                       index--;
-                   }
-               } else {
-                   // Deleting a tile that is not selected keeps the current selection.
-                   index = -1;
-               }
-               // Removal comes after index is computed and before items.get, so index is read
-               // against the shortened list.
-               items.remove(thisItem);
-               selected = (IconItem) clickListener.owner;
-               if (index >= 0) {
-                   selected = (IconItem) items.get(index);
+               // 选择状态下删除的办法： 1、如果在中间，则选择下一个，如果在最后则选择上一个
+               int neighbour = Math.min(index, items.size() - 1);
+               if (selected == thisItem && neighbour >= 0) {
+                   selected = (IconItem) items.get(neighbour);
                }
                clickListener.setSelectedItem(selected);
                // callback
